The repository builds every request body through a helper that takes loose key, value arguments. Nothing checks them until the call runs. A key that is not a String, a missing value or a misspelt key compiles fine. The first two fail with a runtime exception, and the third quietly sends the wrong field to the server. The same key strings are also typed again in method after method.

Request bodies should be put together so that each key always comes with its value and each field name is written only once. The JSON the server receives must stay exactly as it is today.

Today every map-based call goes through `body(Object... pairs)`. It walks the varargs two at a time, casts each even slot to String and stores the next slot as its value. Its own comment lists the ways this goes wrong. A non-String key throws ClassCastException. An odd count throws ArrayIndexOutOfBoundsException when `pairs[i + 1]` is read. The compiler accepts either mistake. Take `body("entrustId", 7)`: it gives `{entrustId=7}`. But `body("entrustId")` compiles just as well and blows up at `pairs[1]`, and so does `body(7, "entrustId")` at the cast.

The timing of those failures makes it worse. The helper runs while the argument to the service method is being evaluated, before any Single exists. So a broken call throws straight out of the repository method rather than reaching a subscriber's error callback. The presenters and adapters that use this repository subscribe with success and error handlers. Probably none of them is ready for a synchronous exception from building the request, and such a bug would crash the screen rather than show an error.

The second weakness is the key strings themselves. "entrustId" is spelt out in six methods and "recomInfoId" in five more. One slip, say "recomInfoID", compiles, runs and sends a field the server does not know. No exception appears at all; the action simply does nothing useful on the server side. The strings are the protocol, so they should be written once.

I want both problems gone without touching what goes over the wire. Each key becomes a private constant holding the same text it has today: "pageOffset", "pageRows", "entrustId", "rentBrokerage", "buyBrokerage", "houseIds", "recomInfoId", "pushLogId", "reasons" and "content". The constants sit at the top of the class beside the service field. That way anyone changing a field name sees the whole set at once.

For pairing keys with values, I replace the varargs helper with a small nested builder, `Body`. Its `put(String key, Object value)` stores one entry and returns the builder, and its `build()` hands back the map. Because `put` takes exactly two parameters, typed String and Object, a lone key or a key in value position no longer compiles. The whole class of runtime failures the old comment describes disappears rather than being caught. A private static `body()` starts an empty builder, so call sites still begin with the familiar `body()`.

I considered keeping the varargs helper and adding checks inside it, such as rejecting odd counts and non-String keys with a clearer message. That still lets the mistake compile, and it still throws synchronously out of the repository method. It only changes the exception text. I also considered overloads such as `body(String, Object)` and `body(String, Object, String, Object)` for up to three pairs. That is typed, but it grows with every new call shape and still leaves the key strings scattered. The builder covers any number of fields with one small type.

Two body shapes recur often enough to deserve names. Four calls need only an entrustment id: `getEntrustDetail`, `getRecommendHouses`, `getRecommendableHouses` and `getEntrustFinishInfo`. Four need only a recommendation id: `deleteHouse`, `withdrawTheHousing`, `repeatRecomHouse` and `invitationHouseEvaluate`. I give them `entrustBody(int)` and `recomBody(int)`. Those methods then read as what they are, one id for one entrustment or one recommendation, and the id key is written in a single place. The multi-field calls (`getEntrustList`, `updateOrderSetting`, `recommendHouses`, `getBrokerMoneyInitInfo`, `complainReward`) chain `put` calls, one per line, so each field is easy to scan.

The map the service receives must stay the same in every case. `Body` stores into a HashMap, exactly as the old helper did. Integer ids are autoboxed the same way when passed as Object. The lists for `houseIds` and `reasons` go in as the same list objects, and the brokerage strings go in unparsed. A null brokerage or content string is stored as a null value in both versions, since HashMap accepts null values. For example, `getBrokerMoneyInitInfo(12, 34)` gives `{recomInfoId=12, pushLogId=34}` today and `{recomInfoId=12, pushLogId=34}` afterwards. `getOrderSetting()` still sends an empty map, because `body().build()` on a fresh builder returns an empty HashMap. The comment there about empty bodies stays true, and so does the one on `applyRecovery`'s neighbour.

The old comment also said that a repeated key keeps its last value. That behaviour carries over, because `put` on the map overwrites. I state it in the builder's comment so nobody relies on duplicates accumulating. No current call repeats a key, so this matters only for future calls.

`build()` returns the builder's own map rather than a copy. That is safe here because every call site creates a fresh builder through `body()` and discards it immediately. The map then belongs to the Retrofit call, just as the old helper's fresh map did. Copying would cost an allocation per request for no gain. The builder is private, so no outside code can hold on to one and reuse it.

Two calls are left alone on purpose. `submitExclusiveEntrust` passes the caller's map straight through, and `setRecomHouseBrokerMoney` passes a GatheringInfoBody object. Neither uses the helper, and their comments describe exactly that. The comments on `recommendHouses` and the recommendation actions name the wire keys houseIds and recomInfoId. Those keys keep their text, so the comments stay accurate. The old javadoc on the varargs helper becomes false, so it goes away with the helper, and the new helpers carry their own short comments.

Callers see nothing different. Every public method keeps its name, parameters and return type, and every Single still passes through `request`. The calls from the entrust list, detail and exclusive-entrust presenters, the finish and recommended-house fragments, and the house list adapter all compile and behave as before. `OrderRecHouseFragment` zips `getEntrustDetail` with `getRecommendHouses`, and both still send `{entrustId=n}`.

A test should pin down the wire shape, since that is the one thing that must not drift. With a mocked EntrustService, or a Retrofit pointed at a local server, it can capture the body of each map-based call and compare it with a literal map. Examples are `getEntrustList(0, 20)` giving `{pageOffset=0, pageRows=20}`, `deleteHouse(5)` giving `{recomInfoId=5}`, `getOrderSetting()` giving an empty map, and `complainReward(3, reasons, "text")` giving those three keys with the same list instance. It should also check that a null brokerage string is sent as a null value, as it is today.

@@ -30,6 +30,17 @@
  */
 @Singleton
 public class EntrustRepository extends BaseRepository {
+    private static final String KEY_PAGE_OFFSET = "pageOffset";
+    private static final String KEY_PAGE_ROWS = "pageRows";
+    private static final String KEY_ENTRUST_ID = "entrustId";
+    private static final String KEY_RENT_BROKERAGE = "rentBrokerage";
+    private static final String KEY_BUY_BROKERAGE = "buyBrokerage";
+    private static final String KEY_HOUSE_IDS = "houseIds";
+    private static final String KEY_RECOM_INFO_ID = "recomInfoId";
+    private static final String KEY_PUSH_LOG_ID = "pushLogId";
+    private static final String KEY_REASONS = "reasons";
+    private static final String KEY_CONTENT = "content";
+
     private final EntrustService mEntrustService;
 
     @Inject
@@ -38,30 +49,59 @@
     }
 
     /**
-     * Turns alternating key, value arguments into a map: body("entrustId", 7) gives {entrustId=7},
-     * and body() gives an empty map. Keys must be Strings or the cast throws ClassCastException,
-     * an odd count throws ArrayIndexOutOfBoundsException when pairs[i + 1] is read, and a repeated
-     * key keeps its last value.
-     */
-    private static Map<String, Object> body(Object... pairs) {
-        Map<String, Object> body = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.put((String) pairs[i], pairs[i + 1]);
+     * Builds a request body one key at a time. Every put takes a String key together with its
+     * value, so a key can never go without one. A repeated key keeps its last value, and a builder
+     * with no puts gives an empty map.
+     */
+    private static final class Body {
+        private final Map<String, Object> mValues = new HashMap<>();
+
+        Body put(String key, Object value) {
+            mValues.put(key, value);
+            return this;
         }
-        return body;
+
+        Map<String, Object> build() {
+            return mValues;
+        }
+    }
+
+    /**
+     * Starts an empty body: body().put(KEY_ENTRUST_ID, 7).build() gives {entrustId=7}, and
+     * body().build() gives an empty map.
+     */
+    private static Body body() {
+        return new Body();
+    }
+
+    /**
+     * The body of the calls that act on one entrustment and need nothing but its id.
+     */
+    private static Map<String, Object> entrustBody(int entrustId) {
+        return body().put(KEY_ENTRUST_ID, entrustId).build();
+    }
+
+    /**
+     * The body of the calls that act on one recommendation and need nothing but its id.
+     */
+    private static Map<String, Object> recomBody(int recomInfoId) {
+        return body().put(KEY_RECOM_INFO_ID, recomInfoId).build();
     }
 
     public Single<List<EntrustInfoModel>> getEntrustList(int pageOffset, int pageRows) {
-        return request(mEntrustService.getEntrustList(body("pageOffset", pageOffset, "pageRows", pageRows)));
+        return request(mEntrustService.getEntrustList(body()
+                .put(KEY_PAGE_OFFSET, pageOffset)
+                .put(KEY_PAGE_ROWS, pageRows)
+                .build()));
     }
 
     public Single<EntrustInfoModel> getEntrustDetail(int entrustId) {
-        return request(mEntrustService.getEntrustDetail(body("entrustId", entrustId)));
+        return request(mEntrustService.getEntrustDetail(entrustBody(entrustId)));
     }
 
     public Single<OrderSettingModel> getOrderSetting() {
         // Calls without parameters still send an empty map as the body.
-        return request(mEntrustService.getOrderSetting(body()));
+        return request(mEntrustService.getOrderSetting(body().build()));
     }
 
     /**
@@ -69,14 +109,17 @@
      * caller supplies.
      */
     public Single<OrderSettingModel> updateOrderSetting(String rentBrokerage, String buyBrokerage) {
-        return request(mEntrustService.updateOrderSetting(body("rentBrokerage", rentBrokerage, "buyBrokerage", buyBrokerage)));
+        return request(mEntrustService.updateOrderSetting(body()
+                .put(KEY_RENT_BROKERAGE, rentBrokerage)
+                .put(KEY_BUY_BROKERAGE, buyBrokerage)
+                .build()));
     }
 
     /**
      * Asks for the agent's frozen order qualification back.
      */
     public Single<Object> applyRecovery() {
-        return request(mEntrustService.applyRecovery(body()));
+        return request(mEntrustService.applyRecovery(body().build()));
     }
 
     /**
@@ -87,21 +130,24 @@
     }
 
     public Single<List<EntrustCustomerInfoModel>> getRecommendHouses(int entrustId) {
-        return request(mEntrustService.getRecommendHouses(body("entrustId", entrustId)));
+        return request(mEntrustService.getRecommendHouses(entrustBody(entrustId)));
     }
 
     /**
      * The agent's houses that suit the entrustment and are not recommended to it yet.
      */
     public Single<List<EntrustCustomerInfoModel>> getRecommendableHouses(int entrustId) {
-        return request(mEntrustService.getRecommendableHouses(body("entrustId", entrustId)));
+        return request(mEntrustService.getRecommendableHouses(entrustBody(entrustId)));
     }
 
     /**
      * The whole id list goes in one call, under houseIds, beside the entrustment id.
      */
     public Single<Object> recommendHouses(int entrustId, List<Integer> houseIds) {
-        return request(mEntrustService.recommendHouses(body("entrustId", entrustId, "houseIds", houseIds)));
+        return request(mEntrustService.recommendHouses(body()
+                .put(KEY_ENTRUST_ID, entrustId)
+                .put(KEY_HOUSE_IDS, houseIds)
+                .build()));
     }
 
     /**
@@ -109,26 +155,29 @@
      * rather than by house or entrustment id.
      */
     public Single<Object> deleteHouse(int recomInfoId) {
-        return request(mEntrustService.deleteHouse(body("recomInfoId", recomInfoId)));
+        return request(mEntrustService.deleteHouse(recomBody(recomInfoId)));
     }
 
     public Single<Object> withdrawTheHousing(int recomInfoId) {
-        return request(mEntrustService.withdrawTheHousing(body("recomInfoId", recomInfoId)));
+        return request(mEntrustService.withdrawTheHousing(recomBody(recomInfoId)));
     }
 
     public Single<Object> repeatRecomHouse(int recomInfoId) {
-        return request(mEntrustService.repeatRecomHouse(body("recomInfoId", recomInfoId)));
+        return request(mEntrustService.repeatRecomHouse(recomBody(recomInfoId)));
     }
 
     public Single<Object> invitationHouseEvaluate(int recomInfoId) {
-        return request(mEntrustService.invitationHouseEvaluate(body("recomInfoId", recomInfoId)));
+        return request(mEntrustService.invitationHouseEvaluate(recomBody(recomInfoId)));
     }
 
     /**
      * The body carries both the recommendation id and its push log id.
      */
     public Single<BrokerMoneyModel> getBrokerMoneyInitInfo(int recomInfoId, int pushLogId) {
-        return request(mEntrustService.getBrokerMoneyInitInfo(body("recomInfoId", recomInfoId, "pushLogId", pushLogId)));
+        return request(mEntrustService.getBrokerMoneyInitInfo(body()
+                .put(KEY_RECOM_INFO_ID, recomInfoId)
+                .put(KEY_PUSH_LOG_ID, pushLogId)
+                .build()));
     }
 
     public Single<Object> setRecomHouseBrokerMoney(GatheringInfoBody gatheringInfoBody) {
@@ -138,13 +187,17 @@
     }
 
     public Single<EntrustFinishModel> getEntrustFinishInfo(int entrustId) {
-        return request(mEntrustService.getEntrustFinishInfo(body("entrustId", entrustId)));
+        return request(mEntrustService.getEntrustFinishInfo(entrustBody(entrustId)));
     }
 
     /**
      * The reasons list and the free text go in the same body as the entrustment id.
      */
     public Single<Object> complainReward(int entrustId, List<String> reasons, String content) {
-        return request(mEntrustService.complainReward(body("entrustId", entrustId, "reasons", reasons, "content", content)));
+        return request(mEntrustService.complainReward(body()
+                .put(KEY_ENTRUST_ID, entrustId)
+                .put(KEY_REASONS, reasons)
+                .put(KEY_CONTENT, content)
+                .build()));
     }
 }
